Toasts are meant to fade in and fade out, but they never do. A new message appears at full opacity, and one that leaves the logger's list vanishes on the next redraw, so the toasts below it jump up with no warning. A new message should fade in, and a departed one should fade out where it stood before the column closes up. A message that returns mid-fade should become fully visible again. Toasts already in the list when the screen opens should still show at once. Callers of ToastHost must not need to change.

The loop in ToastHost wraps every ToastItem in AnimatedVisibility with fadeIn() and fadeOut(), so somebody clearly wants toasts to fade. Neither animation can run, because visible is the constant true. AnimatedVisibility animates when its target differs from the state it currently holds, and a call that is first composed with visible = true begins in the shown state. There is nothing for it to transition from.

The exit side fails for a different reason. The loop walks items directly, so when an item leaves the logger's list, its key group leaves the composition in the same pass. The AnimatedVisibility that should play fadeOut() is disposed along with its content and never receives visible = false. Passing a smarter boolean at that call would not help, since by then there is no call left to pass it to.

Take a list holding ids 1 and 2, followed by a list holding ids 2 and 3. Today toast 1 is gone on the next redraw, toast 2 jumps to the top and toast 3 appears at full opacity, all in one step. What I want is a column that briefly holds 1, 2 and 3, with 1 fading out, 2 untouched and 3 fading in, and that settles to 2 and 3 once the first fade ends.

So the column needs its own memory of what it is drawing, separate from what the logger publishes. I give each toast a ToastSlot, which holds the item and a MutableTransitionState, and keep the slots in a ToastColumnState that ToastHost remembers. MutableTransitionState suits this because it can start at false with a target of true, which is exactly the enter case, and because it reports when a fade has finished. A plain boolean could drive the exit, but it would need a separate trick for the enter and a timer guessing when the exit is over.

I considered switching to a LazyColumn with item animations, since that API also deals with appearing and disappearing items. It would bring a scrolling container into something that sits over every screen, and it would probably take touches meant for the content underneath. The plain Column with its existing padding, spacing and alignment is right as it is, so I leave it alone and change only what it iterates over.

The merge decides where a departed toast goes. The slots matching the published list come first, in the list's order, and that order always wins. Then I walk the old slots from the top and insert each departed one directly after the slot that preceded it. With ids 1, 2, 3 on screen and a new list of 1 and 3, slot 2 goes back in at index 1, so it fades between its old neighbours. If the new list is empty, all three slots go back in their old order and the whole column fades together.

A message can come back while its toast is still fading. The lookup by itemId then finds the departing slot, and setting its targetState to true turns the fade around from wherever it had got to. The opposite case works the same way: a toast that leaves before it has finished appearing simply fades back out. In neither case do two toasts exist for one id, provided that ids are unique within a published list. The present key(item.itemId) call already leans on that, but it is still worth confirming in the logger.

The present loop also redraws a toast if the logger publishes the same id with different text or a different level, because it passes the fresh item straight to ToastItem. I must not lose that, so the slot's item is a mutableStateOf value and update overwrites it for every id it recognises. Without this, a toast would keep its first text for as long as it stayed in the column.

The initial content needs its own rule. The slots are created inside remember from the list that collectAsState already holds, and these first slots start with their visibility at true. Toasts present when ToastHost enters the composition therefore show immediately, as they do now, and are not faded in again when the host is recreated. Only slots created later, in update, start at false.

I run update from a LaunchedEffect keyed on items rather than in the composable body. Writing to snapshot state that the same composition reads invites repeated recomposition, and a composition that gets abandoned would leave the merge half meaningful. The price is that a change reaches the screen a frame later than today, which is lost inside a fade. The effect also runs once for the initial list, where it finds every slot already present and keeps the same order.

A finished slot has to be dropped, otherwise invisible slots would pile up for the life of the app. A slot counts as gone when its transition is idle and its current state is false. The idle check matters because a brand new slot also has a current state of false, but its target is already true before it is ever drawn, so it is not idle. dropGone tests that condition again when it runs and does not trust the composition that scheduled it, so a toast that returns in between survives.

I put the AnimatedVisibility call and the gone check in a small private composable, FadingToast. Reading the transition state there means the start and end of one fade recompose that one toast and not the whole column. It sits inside key(slot.itemId), so each toast's state still follows its message when others come and go.

One limit I accept on purpose is that a departing toast keeps its full height until its fade ends, and then the toasts below move up in one step. Animating the height as well would involve the 8 dp spacing between toasts and the shadow around each one, and that is a separate visual decision. The fades also keep their default timing, since fadeIn() and fadeOut() are called exactly as before. The comment at the top of the file says that the column mirrors the current list, so it has to mention the toasts that are still leaving.

The new classes are private, so tests should go through ToastHost with the test clock advanced by hand. They should pin that a departed message still exists partway through the fade and is gone after it, that it stays between its old neighbours when it leaves from the middle, and that a message which returns mid-fade is still there once the clock has run on. They should also pin that the initial list is shown without a fade and that republishing an id with new text updates the toast. How to feed lists to an EventLogger in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Draws the toast column that mirrors the event logger's current list, and the card for one table
- * in the tables grid. ToastHost redraws whenever the logger publishes a new list and hands each
- * item to ToastItem, which takes its colour and icon from the item's level. TableCard reads only
+ * Draws the toast column that follows the event logger's current list, and the card for one table
+ * in the tables grid. Whenever the logger publishes a new list, ToastHost fades new items in and
+ * keeps departed ones in place until they have faded out. ToastColumnState holds that difference
+ * between the list and the screen. Each item is drawn by ToastItem, which takes its colour and
+ * icon from the item's level. TableCard reads only
  * its arguments and the palette, and leaves the busy marker and both gestures to its caller. The
  * top-level functions compile into a Java facade class named WaiterComposables, which other
  * app.ui2 files using that name can share.
@@ -12,6 +14,7 @@
 package app.ui2
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
@@ -33,9 +36,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -57,25 +65,86 @@
 import theme.LocalPalette
 import theme.TextStyles
 
-/** Последние сообщения журнала поверх всех экранов. */
+/** Последние сообщения журнала поверх всех экранов: новые проявляются, ушедшие гаснут на своём месте. */
 @Composable
 fun ToastHost(logger: EventLogger, modifier: Modifier = Modifier) {
     // collectAsState without an initial value exists only for a StateFlow, so the column starts
-    // from the logger's current list and redraws on every new one.
+    // from the logger's current list, and those first toasts are shown at once, without a fade.
     val items by logger.eventFlow.collectAsState()
+    val toasts = remember { ToastColumnState(items) }
+    // The merge writes state that the column below reads, so it runs as an effect and not during
+    // composition.
+    LaunchedEffect(items) { toasts.update(items) }
     Column(
         modifier.padding(top = 16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        for (item in items) {
+        for (slot in toasts.slots) {
             // Keying by itemId ties each toast's composition to its item rather than to its
-            // position, so when an older toast leaves the list, the ones after it keep their state
-            // instead of sliding into another slot.
-            key(item.itemId) {
-                AnimatedVisibility(visible = true, enter = fadeIn(), exit = fadeOut()) { ToastItem(item) }
-            }
-        }
+            // position, so when an older toast leaves the column, the ones after it keep their
+            // state, including a fade that is still running.
+            key(slot.itemId) {
+                FadingToast(slot, onGone = { toasts.dropGone() })
+            }
+        }
+    }
+}
+
+/** Одно сообщение колонки с проявлением и угасанием; [onGone] вызывается, когда оно совсем погасло. */
+@Composable
+private fun FadingToast(slot: ToastSlot, onGone: () -> Unit) {
+    AnimatedVisibility(visibleState = slot.visibility, enter = fadeIn(), exit = fadeOut()) { ToastItem(slot.item) }
+    // Read here rather than in ToastHost, so the end of one fade recomposes only this toast.
+    if (slot.isGone) LaunchedEffect(slot) { onGone() }
+}
+
+/** Место сообщения в колонке и ход его проявления; при [shown] сообщение видно сразу. */
+private class ToastSlot(item: LogItem, shown: Boolean) {
+    val itemId = item.itemId
+
+    // Snapshot state, so a toast redraws when its id is published again with other content.
+    var item by mutableStateOf(item)
+
+    val visibility = MutableTransitionState(shown)
+
+    // A new slot is not shown yet either, but its target is already true when it is first drawn,
+    // so it is not idle and does not count as gone.
+    val isGone: Boolean
+        get() = visibility.isIdle && !visibility.currentState
+}
+
+/** Что сейчас нарисовано в колонке: сообщения журнала и те, что уже ушли из него, но ещё гаснут. */
+private class ToastColumnState(initial: List<LogItem>) {
+    val slots = initial.mapTo(mutableStateListOf<ToastSlot>()) { ToastSlot(it, shown = true) }
+
+    /** Приводит колонку к новому списку журнала [items]. */
+    fun update(items: List<LogItem>) {
+        // A message that returns while its toast is fading out gets the same slot back, and the
+        // new target turns the fade around.
+        val current = items.map { item ->
+            slots.find { it.itemId == item.itemId }?.also { it.item = item } ?: ToastSlot(item, shown = false)
+        }
+        for (slot in current) slot.visibility.targetState = true
+
+        // The published order wins. Each departed slot goes right after the slot that stood
+        // before it, so it fades out between its old neighbours.
+        val merged = current.toMutableList()
+        var place = 0
+        for (slot in slots) {
+            if (slot !in current) {
+                slot.visibility.targetState = false
+                merged.add(place, slot)
+            }
+            place = merged.indexOf(slot) + 1
+        }
+        slots.clear()
+        slots.addAll(merged)
+    }
+
+    /** Убирает погасшие сообщения; вернувшееся за это время остаётся. */
+    fun dropGone() {
+        slots.removeAll { it.isGone }
     }
 }
 
